The chat screen tests decide whether a row is outgoing or incoming with a bitwise test against the relative END gravity. That misreads any row whose alignment is set in absolute terms. A row aligned with plain RIGHT in a left-to-right layout is outgoing, but it is read as "in". In a right-to-left layout, a LEFT-aligned row is really at the end, and it is also read as "in". A centred row is silently counted as incoming too. The row reading should follow the alignment the user actually sees in either layout direction. A row that sits on neither side should fail the test instead of passing as incoming.

The rows helper builds one string per laid-out child of the fragment's RecyclerView. Each string starts with "out " or "in ". The prefix comes from a single expression: the row's gravity is masked with Gravity.END and compared to Gravity.END. Gravity.END is 0x00800005, which is the RIGHT bits plus the RELATIVE_LAYOUT_DIRECTION flag. So the check passes only when the row's gravity carries the relative flag together with the right-pull bits. Every other value falls through to "in".

That is too narrow, and it fails silently. An outgoing row whose adapter sets Gravity.RIGHT, which is 0x05, gives 0x05 & 0x00800005 = 0x05. That is not END, so a message the user plainly sees on the right, in a left-to-right layout, is read as incoming. Layout direction is ignored entirely. In right-to-left, the end of the line is the left edge, so a row set to Gravity.LEFT (0x03) really is outgoing, but the bit test calls it "in". A centred row, Gravity.CENTER_HORIZONTAL (0x01), is also reported as "in". So a layout regression that stops aligning rows to either side would still pass every assertion that expects "in". Because "in" is the catch-all, the tests that match "in hello reader / writer6" can never catch a misaligned row. Those are exactly the cases the prefix exists to tell apart.

The fix is to judge the side the way the platform draws it. Gravity.getAbsoluteGravity takes a gravity and a layout direction and turns START and END into LEFT or RIGHT for that direction. I apply it to the row's gravity with the row's own getLayoutDirection(), and keep only the Gravity.HORIZONTAL_GRAVITY_MASK bits. I also resolve Gravity.END and Gravity.START for the same direction and compare against those. This way the end side is never hard-coded as right. A row is "out " when it resolves to the end and "in " when it resolves to the start. Anything else throws an AssertionError that names the gravity in hex.

Another option the existing expression suggests is to widen the mask check, for example to accept END or RIGHT. That still ignores direction, since RIGHT is the start in right-to-left. It also keeps the catch-all "in". Comparing resolved horizontal bits handles both the absolute and the relative spellings in one rule. Rejecting everything else turns the prefix into an actual check rather than a default.

I put the decision in a small static helper that takes two ints, the gravity and the layout direction, and the rows helper calls it. Keeping it on plain ints matters for testing. Whether a detached view actually resolves to right-to-left depends on the application's RTL support and target SDK, which I would rather not rely on. With ints, both directions can be exercised directly and deterministically. getAbsoluteGravity is pure framework code, so it runs under Robolectric as it does on a device.

Some worked examples. With gravity 0x05 in a left-to-right layout, the present line yields "in ". The new reading resolves it to 5, resolves END to 5 as well, and yields "out ". With Gravity.LEFT in right-to-left, the present line yields "in ". The new reading resolves END to LEFT (3) and yields "out ". Gravity.RIGHT in right-to-left resolves to 5, which is START there, so it stays "in ". Gravity.END | Gravity.TOP gives "out " in both directions, as it does today. Gravity.CENTER_HORIZONTAL today gives "in ". The new reading finds it matches neither 3 nor 5 and fails.

One edge case is what LinearLayout reports when the adapter never touches gravity. Its default is START | TOP, and setGravity adds START whenever no horizontal bits are given. So rows always carry a horizontal side, and untouched incoming rows still read as "in ". Vertical bits such as CENTER_VERTICAL are dropped by the mask and do not affect the result. The existing message tests keep asserting the same strings for correctly aligned rows. They can only become stricter, because a centred or unaligned row now fails them.

The test coverage should pin the helper itself, not only the rows that happen to appear in the chat tests. One test checks START and END with TOP in both directions. It also checks RIGHT with CENTER_VERTICAL and plain LEFT in left-to-right, and plain RIGHT and LEFT in right-to-left, with the expected prefix for each. A second test expects an AssertionError for a centred gravity. That documents that the helper no longer treats "neither side" as incoming.

Comments need to match. The inline comment in rows currently says a row is "out" only when every bit of Gravity.END is set, and that start- or left-aligned rows read as "in". Both statements stop being true, so I rewrite it to describe the resolved reading and keep the sample row string. The class header lists what each shared helper except text does, so it gets a clause saying how rows decides the side. The helper gets its own Javadoc stating the rule and the failure for unaligned rows.

Nothing else changes. The row text and "from" column are read as before, the idle() call stays first, and only laid-out children are visited. The string format "out|in text / from" is unchanged, so every existing regex in the tests still applies as written.

@@ -3,7 +3,8 @@
  * grants coarse location, optionally fixes the device location, builds the activity and runs the
  * LocationService it starts. Tests then find a tab's fragment with tab, send with send, inject
  * another user's message with sendAs, and read back laid-out rows or database nodes with rows and
- * read. Every helper calls idle() after acting, so queued main-thread work and database callbacks
+ * read. rows marks each row out or in with side, which resolves the row's gravity for its layout
+ * direction. Every helper calls idle() after acting, so queued main-thread work and database callbacks
  * have run before any assertion. setUp and tearDown install and remove the immediate io scheduler
  * around each test.
  */
@@ -131,10 +132,10 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             LinearLayout row = (LinearLayout) list.getChildAt(i);
-            // A row reads as "out" only when every bit of Gravity.END is set in its gravity;
-            // start- or left-aligned rows read as "in". A sample row is "out first note / sender5
-            // - 12:04".
-            rows.add(((row.getGravity() & Gravity.END) == Gravity.END ? "out " : "in ")
+            // The side comes from the row's gravity resolved for its layout direction, so an end
+            // alignment reads as "out" whether it is set as END or as RIGHT in a left-to-right
+            // layout. A sample row is "out first note / sender5 - 12:04".
+            rows.add(side(row.getGravity(), row.getLayoutDirection())
                     + ((TextView) row.findViewById(R.id.messageTextView)).getText() + " / "
                     + ((TextView) row.findViewById(R.id.fromTextView)).getText());
         }
@@ -185,6 +186,23 @@
      */
     static String text(ChatMessagesActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * "out " for a row aligned to the end of its layout direction, "in " for one aligned to the
+     * start. Gravity is resolved to left or right first, so an absolute Gravity.RIGHT counts as
+     * the end in a left-to-right layout and a relative Gravity.END counts as the end in either
+     * direction. A row aligned to neither side fails the test instead of reading as "in".
+     */
+    static String side(int gravity, int layoutDirection) {
+        int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == (Gravity.getAbsoluteGravity(Gravity.END, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK)) {
+            return "out ";
+        }
+        if (horizontal == (Gravity.getAbsoluteGravity(Gravity.START, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK)) {
+            return "in ";
+        }
+        throw new AssertionError("row aligned to neither side: gravity 0x" + Integer.toHexString(gravity));
     }
 
     @Test
@@ -312,4 +330,25 @@
         // Checked without idle(), so saving the 5 km range needs no queued work.
         assertEquals("5 km", text(Robolectric.buildActivity(ChatMessagesActivity.class).setup().get(), R.id.rangeTextView));
     }
+
+    @Test
+    public void rowSideFollowsGravityInBothLayoutDirections() {
+        int ltr = View.LAYOUT_DIRECTION_LTR;
+        int rtl = View.LAYOUT_DIRECTION_RTL;
+        // Relative gravities keep their meaning in either direction.
+        assertEquals("out ", side(Gravity.END | Gravity.TOP, ltr));
+        assertEquals("out ", side(Gravity.END | Gravity.TOP, rtl));
+        assertEquals("in ", side(Gravity.START | Gravity.TOP, ltr));
+        assertEquals("in ", side(Gravity.START | Gravity.TOP, rtl));
+        // Absolute gravities are read against the direction: right is the end only left to right.
+        assertEquals("out ", side(Gravity.RIGHT | Gravity.CENTER_VERTICAL, ltr));
+        assertEquals("in ", side(Gravity.LEFT, ltr));
+        assertEquals("in ", side(Gravity.RIGHT, rtl));
+        assertEquals("out ", side(Gravity.LEFT, rtl));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void rowCenteredOnNeitherSideFailsInsteadOfReadingAsIncoming() {
+        side(Gravity.CENTER_HORIZONTAL, View.LAYOUT_DIRECTION_LTR);
+    }
 }
